The ORM key reader has a starting point but no stopping point: once started, it reads every matching key up to the end of the table. On a large entity that makes one archive run as long as the backlog. Let a caller optionally cap how many keys a single read sends. The keys sent must be the lowest ones after the starting key, so that a later read can carry on from the last one. The cap must be exact, and a cap of zero or less must be rejected with an IllegalArgumentException. Reads without a cap behave as today.

The reader takes a configuration and a last key, and from there it only knows how to go forward. The loop is a `while (true)` that asks for `ArchiveConstant.PAGE_SIZE` keys at a time in ascending order. The only thing that ends it normally is a page that comes back shorter than that. So the amount of work in one `startRead` is decided entirely by how many rows match the condition, and the caller has no say in it.

The starting key already gives half of what is needed to work in slices. `PkInsertService` constructs the reader with `prePk`, which is probably the last key handled by an earlier run, so resuming seems to be an intended use. What is missing is a way to stop on purpose. Today a run can only be cut short by failing or being interrupted, which is a poor way to keep an archive job inside a quiet period.

I considered an upper key bound instead of a count. It would fit the filter building well, but the caller would have to know a sensible key in advance, and keys say little about the number of rows between them once a condition is applied. A count is what someone planning a run can actually choose. Because the order is ascending by key, the first N keys form a clean prefix of the matching rows, and the last one sent is a correct starting key for the next read.

The cap comes in through a third constructor argument, `maxRows`. The two-argument constructor stays and delegates with `Long.MAX_VALUE`, so the call in `PkInsertService` compiles and reads to the end as before. Using a huge number rather than a special value keeps the loop free of an "is there a limit" branch. It also lets me refuse zero and negative values outright. If zero meant unlimited, a caller that computes a leftover allowance and arrives at zero would suddenly read the whole table, which is the opposite of what it asked for.

Inside the loop I keep a `remaining` count that starts at `maxRows`, and each page asks for the smaller of the page size and `remaining`. Cutting the request is better than fetching a full page and breaking out of the row loop: the database is not asked for rows that will be thrown away, and the cap is exact without touching how records are built and sent. The cast to `int` is safe because the result can never exceed the page size.

The end-of-page test has to follow the size that was requested, so it compares with `pageSize` instead of the constant. A short page still means the matching keys have run out. A full page now reduces `remaining`, and if nothing is left the method returns. That second check matters whenever the cap is used up, whether or not it is an exact multiple of the page size: without it the next turn would issue a query for zero rows, and I do not want to depend on what the ORM makes of that. The return sits inside the try-with-resources, just like the existing one, so the dataset is closed on that path too.

For illustration, suppose the page size is 1000 and 10000 keys match. Under the present lines the reader fetches ten full pages and then an eleventh, empty one, because only a short page ends it, and it sends 10000 keys. With a cap of 2500 the new lines request 1000, 1000 and 500; after the third page `remaining` is 0 and the read ends with 2500 keys sent. With the same cap and only 1800 matching keys, the second page returns 800, which is below the 1000 requested, and the read ends there as it does now.

I am not adding a separate signal for why the read stopped. A caller that sets a cap can count what it receives: fewer keys than the cap means the table is exhausted, and exactly the cap means there may be more. In the case where the matching rows happen to equal the cap, one further read from the last key simply finds nothing, which is harmless.

A test should pin down the exact count for a cap below one page, a cap between pages, and a cap equal to a whole number of pages, where no additional query may follow. It should also check that a second read starting from the last key sent continues without a gap or a repeat, that an uncapped read still sends everything, and that zero and negative caps throw. The header comment describes every page as `PAGE_SIZE` rows, so it needs to mention the shortened last page.

@@ -1,7 +1,9 @@
 /*
  * Does the same keyset paging as the SQL reader but through the ORM. Each page queries the
  * entity's key field with the configured condition plus key greater than the last key, taking
- * PAGE_SIZE rows in ascending order, and sends each key as a one-column RowRecord.
+ * PAGE_SIZE rows in ascending order, and sends each key as a one-column RowRecord. A caller may
+ * cap the number of keys sent by one read; the last page is then cut to what the cap still allows,
+ * and a later read can continue from the last key sent.
  */
 package kd.bos.archive.task.taskgroup.pk;
 
@@ -24,13 +26,36 @@
     private Configuration configuration;
     private Object lastPk;
     /**
+     * Most keys that one read sends; Long.MAX_VALUE when the caller sets no cap.
+     */
+    private long maxRows;
+    /**
      * Parsed once in the constructor from the config entity's condition and reused for every page.
      */
     private QFilter conditionQFilter;
 
+    /**
+     * Reads every matching key after lastPk.
+     */
     public PkForwardOrmReader(Configuration configuration, Object lastPk) {
+        this(configuration, lastPk, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxRows matching keys after lastPk, lowest keys first.
+     *
+     * @param configuration archive task configuration
+     * @param lastPk        key to continue after, or null to start from the beginning
+     * @param maxRows       most keys to send in one read, must be greater than 0
+     */
+    public PkForwardOrmReader(Configuration configuration, Object lastPk, long maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be greater than 0: " + maxRows);
+        }
+
         this.configuration = configuration;
         this.lastPk = lastPk;
+        this.maxRows = maxRows;
 
         String condition = configuration.getConfigEntity().getCondition();
         conditionQFilter = ArchiveUtil.parse2QFilter(configuration.getEntitynumber(), condition);
@@ -46,7 +71,13 @@
 
         int size = 0;
 
+        // Keys that may still be sent before the cap ends the read.
+        long remaining = maxRows;
+
         while (true) {
+            // Never asks for more rows than the cap still allows.
+            int pageSize = (int) Math.min(ArchiveConstant.PAGE_SIZE, remaining);
+
             // On the first page, when lastPk is null, only the configured condition applies.
             QFilter curQFilter = conditionQFilter;
             if (fromPk != null) {
@@ -55,7 +86,7 @@
 
             // try-with-resources closes the dataset after each page.
             try (DataSet dataset = ORM.create().queryDataSet("PkForwardOrmReader.startRead", configuration.getEntitynumber(),
-                    pkField, curQFilter.toArray(), pkField + " asc", ArchiveConstant.PAGE_SIZE)) {
+                    pkField, curQFilter.toArray(), pkField + " asc", pageSize)) {
 
                 for (Row row : dataset) {
                     RowRecord rowRecord = new RowRecord(1);
@@ -69,11 +100,15 @@
                     recordSender.sendToWriter(rowRecord);
                 }
 
-                // A page shorter than PAGE_SIZE ends reading; a full page resets the counter and
-                // queries again.
-                if (size < ArchiveConstant.PAGE_SIZE) {
+                // A page shorter than requested ends reading; a full page resets the counter and
+                // queries again, unless the cap is used up.
+                if (size < pageSize) {
                     return;
                 } else {
+                    remaining -= size;
+                    if (remaining <= 0) {
+                        return;
+                    }
                     size = 0;
                 }
             }
